The text form of TextBean spells out the same name, equals sign and quote pattern by hand for each of its four fields, with the separators mixed into the same literals. One slip in a quote or comma would garble the output unnoticed. The pattern should be stated once, along with how null prints, and the resulting text must stay exactly the same.

TextBean.toString builds its result from one long concatenation. Each of title, content, picurl and url gets a literal holding its name and an opening quote, then the value, then a closing quote character. For three of them the literal also starts with the comma and space that separate it from the previous field. So a single formatting rule is written four times, and in two slightly different shapes, because the first field carries no separator. Nothing ties the copies together: dropping one closing quote still compiles and only shows up as odd text.

The rule I want in one place is "name, equals sign, value in single quotes". A small private static method in TextBean, called quoted, takes the name and the value and returns that piece. toString then lists the four fields in their present order, with the braces and separators visible between them. It can be static because it needs nothing but its two arguments, and private because it serves only this one method. The separator stays out of it: if it were included, the first field would need a special case again, which is the very unevenness I am removing.

I considered a joiner or a loop over name and value pairs. With four fixed fields that costs more than it saves, and a joiner class would tie the code to a newer runtime library than plain concatenation needs, which may matter if this runs on older devices. Plain concatenation also keeps the null behaviour for free, since a null String joined to another string becomes the word null. I must not turn null into an empty string or skip such fields, because that would change the text.

Two inputs show that the result holds. A bean with only the title "Hi" set gives TextBean{title='Hi', content='null', picurl='null', url='null'} today. Afterwards quoted("title", "Hi") gives title='Hi', quoted("content", null) gives content='null', and the assembled text is identical. For a title such as It's, the present lines print title='It's' with no escaping, and the helper does the same. Escaping would be a change of output, so I leave it alone.

The comment in toString explains null printing, and that now belongs with the helper, where the behaviour arises; the full example stays in toString, since it describes the assembled text. A test should compare the whole string for a bean with all four fields set to distinct values, which pins order, names and separators, and again for a bean with only the title set, which pins the null case. Distinct values matter because a field passed under the wrong name is a mistake this arrangement still allows.

@@ -84,6 +84,14 @@
         private String picurl;
         private String url;
 
+        /**
+         * Formats one field for toString as its name, an equals sign and the value in single
+         * quotes. The value is not escaped, and null prints as the word null inside the quotes.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
         public String getTitle() {
             return title;
         }
@@ -118,13 +126,13 @@
 
         @Override
         public String toString() {
-            // Null fields print as the word null inside the quotes: a bean with only title "Hi"
-            // set gives TextBean{title='Hi', content='null', picurl='null', url='null'}.
+            // A bean with only title "Hi" set gives
+            // TextBean{title='Hi', content='null', picurl='null', url='null'}.
             return "TextBean{" +
-                    "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", picurl='" + picurl + '\'' +
-                    ", url='" + url + '\'' +
+                    quoted("title", title) + ", " +
+                    quoted("content", content) + ", " +
+                    quoted("picurl", picurl) + ", " +
+                    quoted("url", url) +
                     '}';
         }
     }
